The age assurance check keeps working after its answer is settled. When the presenter is disabled or the settings flag rules the prompt out, `run` still reads the session value and may wait for the "should-assure-age" flag before returning. Before recording a showing, it also fetches the store and the shown count a second time. Please have the check stop at the first condition that fails and look up each value once. When the prompt appears, and what is stored for it, should stay the same.

`run` decides in two stages that are tangled together. It first computes `eligible`, which is null when the presenter is disabled or the settings flag `a` is true, and 0 otherwise. It then computes `shouldAssureAge` from the session value or the "should-assure-age" flag, and only after that does it test `eligible == null`. The comment in between admits the consequence: the flag flow is awaited even when the outcome is already a return. The 0 carries no meaning of its own, because the only thing ever asked of `eligible` is whether it is null.

This costs more than untidiness, because the flag read is a suspending wait on a flow. If the flag is slow to arrive, a call that can only end in a return stays suspended for nothing, and if the flow never emits, that call probably never finishes. The session value is also read and cast to Boolean for users who can never see the prompt, so a bad value there would throw in a case where it does not matter.

The smallest fix would be to move the `eligible == null` test above the `shouldAssureAge` expression. That cures the wait but keeps the null-or-0 encoding and a long preamble in `run`. I prefer two private suspend functions that return Boolean, `isEligible` and `isAssuranceWanted`, called one after the other with an early return each. The order of conditions then reads straight from `run`, and `&&` and `||` give the same short-circuiting inside each function that the `when` branches give today: settings are read only if the presenter is enabled, and the flag only if the session value is false.

Take a disabled presenter, a session value of false and a flag flow that has not emitted. Under the present lines `eligible` is null, `shouldAssureAge` still waits for the flag, and the return comes only once a value arrives. Under the new lines `isEligible` gives false and `run` returns at once, without touching the session value or the flag. Now take an enabled presenter, `a` false, a session value of false and a flag of true. Both versions evaluate all four inputs in the same order and go on to the stored count.

The recording step has the same habit of asking twice. It casts `host.actions` to `AgeAssuranceStore` again, under the misleading name `clock`, and reads `SHOWN_COUNT` again although `counter` already holds it. With a stored count of 1, the present lines read 1 twice and write 2; the new lines write `counter + 1`, which is also 2. The two could differ only if something else changed the count between the check and the write. In that case, writing from the value that passed the limit of 3 at least keeps the check and the record consistent with each other.

I considered going further and reading the stored count before waiting for the flag, so that a user who has reached the limit would skip the wait too. I leave that order alone on purpose. Reading the count after the last wait means the limit is tested against a fresh value; reading it earlier would let two overlapping calls both pass with the same count while they wait for the flag. The preference keys, the time written and the arguments to `show` all stay as they are, and the header comment needs rewording so that it describes the conditions as sequential.

A test should use a flag flow that never emits and assert that `run` completes when the presenter is disabled, and again when it is enabled but `a` is true, with nothing recorded or shown in either case. A second test should set the session value to true with the same silent flow and check that the decision still gets past the flag. A third should start from a stored count of 1 with the other conditions met, and assert that 2 is stored and `show` is called once.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show the age assurance prompt and, if it is shown, records that before
- * displaying it. It needs the presenter to be enabled and the settings flag `a` to be false. It
- * also needs either the session value or the "should-assure-age" flag to be true. After those
- * checks it reads the stored count and last-shown time from the store's prefs, increments both,
- * and calls show.
+ * displaying it. It needs the presenter to be enabled and the settings flag `a` to be false. Only
+ * then does it look at the session value, and at the "should-assure-age" flag if the session value
+ * is false; one of the two must be true. After those checks it reads the stored count and
+ * last-shown time from the store's prefs and, if they allow another showing, updates both and
+ * calls show.
  */
 package app.core
 
@@ -12,22 +13,9 @@
 /** Shows the age assurance prompt at most three times, at least a day apart. */
 class AgeAssuranceCheck(val host: ManagedView) {
     suspend fun run() {
-        val enabled = host.presenter.isEnabled()
-        val eligible = when {
-            !enabled -> null
-            (FlowKt3.first(host.viewModelFactory.settings()) as SettingsState).a -> null
-            else -> 0
-        }
-        // Both conditions are evaluated before either is checked, so the flag flow is awaited even
-        // when eligible is already null.
-        val shouldAssureAge = when {
-            (host.sessionState.get() as Boolean) -> true
-            else -> FlowKt3.first(FlagFlows.observe(host.controller, "should-assure-age")) as Boolean
-        }
-        if (eligible == null)
-            return
-
-        if (!shouldAssureAge) return
+        // The second check may wait for a flag, so it only runs once the first has passed.
+        if (!isEligible()) return
+        if (!isAssuranceWanted()) return
 
         val store = host.actions as AgeAssuranceStore
         val counter = store.prefs.getInt(AgeAssuranceStore.SHOWN_COUNT, 0)
@@ -50,10 +38,20 @@
             if (aft < 0)
                 return
         }
-        val clock = host.actions as AgeAssuranceStore
-        val edit = clock.prefs.edit()
-        edit.putInt(AgeAssuranceStore.SHOWN_COUNT, clock.prefs.getInt(AgeAssuranceStore.SHOWN_COUNT, 0) + 1)
+        val edit = store.prefs.edit()
+        edit.putInt(AgeAssuranceStore.SHOWN_COUNT, counter + 1)
         edit.putLong(dateEpochSec, System.currentTimeMillis())
         edit.apply()
-        host.layoutHolder.show(host.analytics.counter.count(), null, true as Boolean)}
+        host.layoutHolder.show(host.analytics.counter.count(), null, true as Boolean)
+    }
+
+    /** True if the presenter is enabled and the settings do not rule the prompt out. */
+    private suspend fun isEligible(): Boolean =
+        host.presenter.isEnabled() &&
+            !(FlowKt3.first(host.viewModelFactory.settings()) as SettingsState).a
+
+    /** True if the session asks for the prompt; the flag is awaited only if it does not. */
+    private suspend fun isAssuranceWanted(): Boolean =
+        (host.sessionState.get() as Boolean) ||
+            (FlowKt3.first(FlagFlows.observe(host.controller, "should-assure-age")) as Boolean)
 }
